The date picker dialog leaves no trace of what it does. When a wrong date comes out of it, nobody can tell whether it opened on that date, the wheel reported it, or the buttons handled it badly. Make the opening date, each date change, today and solar/lunar updates, cancel and confirm traceable in the device log, with months exactly as held. This tracing should be silent unless switched on. An opening date that does not exist and is silently moved to another day should always produce a warning. The dialog's behaviour must stay as it is.

The dialog passes a date through several hands, and none of them reports anything. The AndroidView factory seeds a java.util.Calendar from currentYear, currentMonth and currentDay, the listener overwrites those states from v.calendar, and confirm copies them into currentCalendar before it calls after. If the final date is wrong, the code gives no hint about which of these steps introduced the error.

The month makes this worse. The comments state that both Cal.MONTH and the month argument of set are zero-based, and that the listener's value is stored as is. Whether the Calendar class behind currentCalendar, and every caller that fills it, also counts from zero still has to be checked. I therefore print the month unshifted and label each field, because a "corrected" month in the log would hide exactly the mismatch that I want to see.

There is also a silent failure in the factory. Cal.getInstance() returns a lenient calendar, so set accepts a day that does not exist and moves it forward. Take a seed of year 2024, month 1, day 31. That is 31 February in zero-based terms, so the calendar resolves to 2 March. Today init receives 2 March without a word, while the three states still hold the seed until the listener next fires. With the new code the log gets a warning that the seed year=2024 month=1 day=31 rolled over to year=2024 month=2 day=2. I only report this and do not correct it, because choosing the right date depends on the month convention above.

For an ordinary case, suppose the wheel settles on 15 March 2024 in Gregorian mode and the user confirms. At present both steps are invisible. With debug output enabled, the listener writes "changed: year=2024 month=2 day=15" and confirm writes "confirm: year=2024 month=2 day=15 nong=false". Cancel writes the values it drops, so an abandoned choice can be told apart from a confirmed one that got lost later.

I use android.util.Log directly, since the file already depends on the platform and needs no further library. The trace goes through a small inline helper that checks Log.isLoggable at DEBUG level. That level is off by default for a tag and can be enabled with a log.tag property, so normal use stays quiet and the message strings are not built. The rollover warning bypasses the helper because it marks a suspicious input, it is rare, and it can occur at most once per created view.

The real risk in Compose is that a log statement changes behaviour. The update block is re-run when a state that it reads changes, so printing currentYear there would make every change of the year trigger another update and another mode call. The update message therefore reads only reset and nong, which the block reads anyway. The same trap probably exists in the listener, because it.reset() may call it synchronously while update is running. For that reason the listener message takes its numbers from the calendar's get calls and not from the states. The click handlers run outside composition, so reading the states there is harmless.

Placement matters too. The update message comes before the reset check, so it shows the request flag before the block clears it. A press on the today button gives "update: reset=true", probably followed by a second run with reset=false, because the block itself changes a state that it reads. The opening message and the rollover check come before init, so they describe what the view is given. Calling get at that point only resolves fields that the calendar would have to resolve anyway. The confirm message follows the assignment to currentCalendar and precedes after, so it still appears if the callback throws.

A test should pin down that the 2024, 1, 31 seed yields the warning with debug output off, and that a valid seed such as 2024, 2, 15 yields none. With debug output on, it should check that scrolling the wheel produces changed lines but no additional update lines, since that is the regression a careless state read would cause. It should also check that confirm still stores the same three values and then calls after, and that cancel leaves currentCalendar alone. One limit remains: a month that is off by one but still forms a valid date raises no warning, and only the opening line reveals it.

@@ -8,6 +8,7 @@
  */
 package com.teldano.w.calculator5.tools
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,18 @@
 import io.solbevel.solution.compose.composeTheme.appColor
 import java.util.Calendar as Cal
 
+private const val DATE_PICK_TAG = "DatePickDlg"
+
+// Debug tracing is off by default; enable it with "adb shell setprop log.tag.DatePickDlg DEBUG".
+// The message is built only when the tag is enabled.
+private inline fun logDatePick(message: () -> String) {
+    if (Log.isLoggable(DATE_PICK_TAG, Log.DEBUG)) Log.d(DATE_PICK_TAG, message())
+}
+
+// The month is printed exactly as held, without any shift, so that a mismatch between zero-based
+// and one-based months stays visible in the log.
+private fun datePickText(year: Int, month: Int, day: Int) = "year=$year month=$month day=$day"
+
 @Composable
 internal fun BoxScope.DatePickDlg(showDlg: MutableState<Boolean>, currentCalendar: MutableState<Calendar?>, changeNong: Boolean = true, after: () -> Unit) {
     val appColor = ThisTheme.getColors().appColor
@@ -127,17 +140,34 @@
                             // confirm.
                             currentMonth.value = get(Cal.MONTH)
                             currentDay.value = get(Cal.DATE)
+                            // Log from the calendar, not from the states: this listener may be
+                            // called while update runs, and a state read there would make update
+                            // run again on every date change.
+                            logDatePick {
+                                "changed: ${datePickText(get(Cal.YEAR), get(Cal.MONTH), get(Cal.DATE))}"
+                            }
                         }
                     }
                     val calendar = Cal.getInstance()
                     // The month argument of set is zero-based here as well, matching the value the
                     // listener stores.
                     calendar.set(currentYear.value, currentMonth.value, currentDay.value)
+                    // The calendar is lenient: a day that does not exist in the month silently
+                    // becomes a later date, so the view would open on something else than the seed.
+                    val seed = datePickText(currentYear.value, currentMonth.value, currentDay.value)
+                    val resolved = datePickText(calendar.get(Cal.YEAR), calendar.get(Cal.MONTH), calendar.get(Cal.DATE))
+                    logDatePick { "open: $seed" }
+                    if (resolved != seed) {
+                        Log.w(DATE_PICK_TAG, "open: seed $seed rolled over to $resolved")
+                    }
                     init(calendar)
                 }
             }, modifier = Modifier
                 .fillMaxWidth()
                 .height(200.dp), update = {
+                // Log only states that this block reads anyway; any other state would become a new
+                // trigger for update.
+                logDatePick { "update: reset=${reset.value} nong=${nong.value}" }
                 if (reset.value) {
                     // update runs again whenever reset or nong changes. The flag is cleared right
                     // after reset so that a later update, such as a mode toggle, does not jump
@@ -159,7 +189,12 @@
                 .weight(1f)
                 .fillMaxHeight()
                 .background(lightAppColor, RoundedCornerShape(10.dp))
-                .debouncedClickable { showDlg.value = false }, contentAlignment = Alignment.Center) {
+                .debouncedClickable {
+                    logDatePick {
+                        "cancel: dropped ${datePickText(currentYear.value, currentMonth.value, currentDay.value)}"
+                    }
+                    showDlg.value = false
+                }, contentAlignment = Alignment.Center) {
                 Text("取消", Modifier, style = ThisTheme.getTextStyle().sp14.copy(color = appColor))
             }
             H(44)
@@ -176,6 +211,9 @@
                         month = currentMonth.value
                         day = currentDay.value
                     }
+                    logDatePick {
+                        "confirm: ${datePickText(currentYear.value, currentMonth.value, currentDay.value)} nong=${nong.value}"
+                    }
                     // after runs only once currentCalendar has been written, so it can read the
                     // confirmed date.
                     after()
